The two frame helpers carry a lot of ceremony for what they do. The bitmap decoder wraps its pixel array in a buffer and then guards against nulls that cannot happen, nesting the real work three levels deep. The JPEG saver builds its target path in several scattered steps with a dead null check, and it has two identical catch blocks. Both should be simplified so the actual work is easy to follow. Every result must stay exactly as it is today: the same bitmaps, the same file paths for every form of directory, and the same failures absorbed.

`decodeImageToBitmap` allocates a `java.nio.IntBuffer` only so it can call `array()` on it and hand that array to the native `decodeYUV`. The buffer does nothing beyond that. A heap buffer from `IntBuffer.allocate` always has a backing array, and `allocate` never returns null, so the test `ibuff != null && ibuff.array() != null` is always true. The code also calls `array()` three times, storing the result in `rgb` after the first, and it reads the width and height inside the try block after sizing the buffer from the same getters. The effect is two extra levels of nesting around four lines of real work.

My plan is to allocate `int rgb[] = new int[width * height]` directly, reading the width and height once beforehand, and to return null early when `rawImage` is null. The try block then holds only the YUV fetch, the native decode, the bitmap creation and `setPixels`. For a 640×480 frame the array has 307200 ints under both the current lines and the new ones, so the pixel comment stays true. I will reword it because the heap-buffer remark no longer applies.

One detail has to be kept exactly. Today `rgbImage` is assigned before `setPixels` runs, and the method returns `rgbImage` after the catch. If `setPixels` threw an Exception, the caller would get the blank bitmap, not null. The simplest way to keep that is to declare `rgbImage` outside the try and return it after the catch, as now, rather than returning from inside the try.

The `if (rgbImage != null)` check around `setPixels` can go. `Bitmap.createBitmap` throws rather than returning null. Even if it did return null, the call on it would raise a NullPointerException, the existing catch would log it, and the method would still return null. Either way the outcome matches today's.

The allocation stays outside the try, as `IntBuffer.allocate` is today, so failures there still propagate as they do now. A negative size cannot occur in practice because `YuvImage` rejects bad dimensions when it is constructed.

In `savePictureToJpegOnSDCard`, the path logic is spread over the method. `flnm` is first set to null and then immediately overwritten. The directory part is appended in an if/else that differs only in whether a "/" is added first. A `File dir` is created and then checked against null, which a constructor result can never be. The trailing-slash check comes a few statements later, after the `Rect` is built.

I want the directory path built in one place: a small private static helper that takes the directory and returns the external storage root joined with it, always ending in '/'. The caller then calls `mkdirs` on that path and opens the stream on the path plus `filename`.

I am deliberately keeping string concatenation instead of `new File(dir, filename)`, even though the File constructor looks tidier. `new File(parent, null)` throws a NullPointerException, while today a null filename simply produces a file literally named "null" in that directory. Switching would change what callers get in that case.

The helper reproduces the current rules exactly. For directory "scans" or "/scans" it yields root + "/scans/". For "scans/" it yields root + "/scans/" with no doubled separator, because the trailing check sees a '/' already. For null it yields root + "/". For an empty string it yields root + "/" as well, the same as now. Taking the first test case, "/scans" with "first.jpg" opens root/scans/first.jpg today and after the change. The second, "scans/" with "second.jpg", opens root/scans/second.jpg in both versions.

`mkdirs` will now receive the path with its trailing slash, whereas before it got the path without one unless the directory ended in '/'. `java.io.File` normalises away a trailing separator, so it creates the same directory. The `Rect` is still built after `mkdirs`, so a null image still fails at the same point, after the directory is made.

The two catch blocks both just call `printStackTrace`, and `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch behaves identically. Its comment moves onto the merged block and now says that the not-found case is included. With that, the `FileNotFoundException` import is no longer used and can go. `File`, `FileOutputStream` and `IOException` are still needed. The path-example comment stays with the call to the helper, where it is still accurate. The class comment about absorbing expected failures also remains true.

Nothing public changes. Both method signatures stay, and the caller that saves full-quality frames under a configured directory name gets the same file. A test should pin down all four directory forms ("scans", "/scans", "scans/" and null) and confirm that each resolves to a single separator before the filename. It should also check that decoding a gray frame still produces a bitmap of the frame's size, and that a null frame still yields null.

@@ -11,7 +11,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,36 +27,27 @@
      */
     public static Bitmap decodeImageToBitmap(YuvImage rawImage) {
       
+      if (rawImage == null)
+        return null;
+
       Bitmap rgbImage = null;
-      
-      if (rawImage != null) {
-      
-        java.nio.IntBuffer ibuff = null;
-        // One int per pixel, so 640×480 gives 307200. A heap IntBuffer is used so array() exposes
-        // the backing array for the native call.
-        ibuff = java.nio.IntBuffer.allocate(rawImage.getWidth() * rawImage.getHeight());
-      
-        if (ibuff != null && ibuff.array() != null) {
-          try {
-              int rgb[] = ibuff.array();
-              byte[] yuv = rawImage.getYuvData();
-              int width = rawImage.getWidth();
-              int height = rawImage.getHeight();
+      int width = rawImage.getWidth();
+      int height = rawImage.getHeight();
+      // One int per pixel, so 640×480 gives 307200; the native decoder fills it directly.
+      int rgb[] = new int[width * height];
 
-              decodeYUV(rgb, yuv, width, height);
+      try {
+          byte[] yuv = rawImage.getYuvData();
 
-              rgbImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-              
-              if (rgbImage != null) {
-                // Stride equals width, so the int array is read as width×height pixels row by row.
-                rgbImage.setPixels(ibuff.array(), 0, width, 0, 0, width, height);
-              }
-          } catch (Exception e) {
-            android.util.Log.d("STD-BRC", "YUV Decode Exception: " + e.getMessage());
-          }
-        }
+          decodeYUV(rgb, yuv, width, height);
+
+          rgbImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+          // Stride equals width, so the int array is read as width×height pixels row by row.
+          rgbImage.setPixels(rgb, 0, width, 0, 0, width, height);
+      } catch (Exception e) {
+        android.util.Log.d("STD-BRC", "YUV Decode Exception: " + e.getMessage());
       }
-      
+
       return rgbImage;
     }
     
@@ -70,35 +60,17 @@
         FileOutputStream bitmapFOS = null;
 
         try {
-            String flnm = null;
-
             // Path example: directory "scans" or "/scans" gives root + "/scans/" + filename,
             // "scans/" gets no extra separator, and a null directory puts the file directly under
             // the root.
-            flnm = Environment.getExternalStorageDirectory().toString();
-            if (directory != null)
-            {
-                if (directory.startsWith("/"))
-                    flnm+=directory;
-                else
-                    flnm += "/" + directory;
-            }
+            String dirPath = externalStorageDirectoryPath(directory);
 
-            File dir = new File(flnm);
-
-            if (dir != null) {
-                dir.mkdirs();
-            }
+            new File(dirPath).mkdirs();
 
             Rect r = new Rect(0, 0, image.getWidth(),
                     image.getHeight());
 
-            if (flnm.charAt(flnm.length() - 1) != '/')
-                flnm += '/';
-
-            flnm += filename;
-
-            bitmapFOS = new FileOutputStream(flnm);
+            bitmapFOS = new FileOutputStream(dirPath + filename);
 
             try {
                 image.compressToJpeg(r, quality, bitmapFOS);
@@ -107,12 +79,22 @@
                 bitmapFOS.close();
             }
             
-        } catch (FileNotFoundException e) {
-            // Only file errors are caught: an unopenable path prints a trace and returns without
-            // writing a file.
-            e.printStackTrace();
         } catch (IOException e) {
+            // Only file errors are caught, FileNotFoundException included: an unopenable path
+            // prints a trace and returns without writing a file.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the path of a directory under the external storage root, always ending in '/'
+     */
+    private static String externalStorageDirectoryPath(String directory) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        if (directory != null)
+            path += directory.startsWith("/") ? directory : "/" + directory;
+        if (path.charAt(path.length() - 1) != '/')
+            path += '/';
+        return path;
+    }
 }
